Each meal reminder alarm re-arms itself inside the receiver's onReceive. That callback runs on the main thread, so it should do as little as possible. Today every fire, and every scheduling call, makes system calls that change nothing. It cancels an alarm that setting the new one would replace anyway, and it rewrites the boot receiver's enabled state even when that state is already enabled. It also reads a preference it then discards and parses the saved time twice. The wanted outcome is that scheduling and re-arming give exactly the same alarms, notifications and boot behaviour, with the redundant work gone.

scheduleAlarm runs on every alarm fire that finds a saved time, because onReceive ends by calling it for the next occurrence. It probably also runs once for each of the six meal slots whenever the helper in AppHelpers re-arms everything. Each call makes three round trips to system services. It calls alarmManager.cancel(pendingIntent), then alarmManager.setExact with that same PendingIntent, then pm.setComponentEnabledSetting for BootReceiver. The last one is the expensive one: the package manager persists every change to its settings, and here it happens whether or not anything changes.

The cancel is redundant. AlarmManager already replaces any existing alarm for the same PendingIntent when a new one is set. The PendingIntent is built with request code alarmId and FLAG_UPDATE_CURRENT, so the setExact call alone leaves exactly one alarm in that slot at the new time. I drop the cancel and put its reason into the comment above setExact, so nobody adds it back.

For BootReceiver, I read the current state with pm.getComponentEnabledSetting(receiver) and write only when it is not COMPONENT_ENABLED_STATE_ENABLED. I compare against ENABLED, not against DISABLED. A component that was never touched reports COMPONENT_ENABLED_STATE_DEFAULT, and if the manifest declares it disabled, that still needs the write. So the first scheduling call after install still enables the receiver, and so does any call after something has set it to disabled, exactly as today. Once it is enabled, every later call costs one read and no write. The DONT_KILL_APP flag and the enabled value stay as they are.

I considered moving the enable step out of scheduleAlarm into the callers. But every entry point, including the re-arm inside onReceive, relies on this method to turn the boot receiver on. A cheap guard keeps that guarantee where it is.

onReceive has two smaller costs. It always calls mPrefs.getString("notifications_time_breakfast", "") and then, for ids 2 to 6, overwrites that with a second lookup. I change the switch to choose only the key, defaulting to the breakfast key, and then do a single getString with that key. The fallback stays the same: id 0, id 1 and any unlisted id still map to breakfast, and an empty result still stops the re-arm. It also calls Integer.parseInt on values[0] and values[1] twice each, once for AppHelpers.isTimeInPast and once for scheduleAlarm. I parse each into a local hour and minute and pass those to both calls. The parse still happens after the fields are copied and in the same order, so a malformed saved value fails at the same point with the same NumberFormatException.

Take an alarm with ALARM_ID 4 and a saved dinner time of "19:30", firing for the second time. Today onReceive reads the breakfast and dinner preferences, parses "19" and "30" twice each, and calls scheduleAlarm with 19, 30 and nextDay true, since the time has just passed. scheduleAlarm then cancels, sets, and rewrites the BootReceiver state. With the new code, onReceive reads only the dinner key and parses each part once. scheduleAlarm makes one setExact call and sees that BootReceiver is already ENABLED, so it does not write. The resulting alarm is the same: the next day at 19:30:00, in slot 4, with the same extras.

Now take a fresh install where the helper schedules breakfast with id 0. getComponentEnabledSetting returns DEFAULT, so the write happens once. The following five scheduling calls for the other meals skip it.

A test should pin down three things. First, two consecutive scheduleAlarm calls for the same id leave a single pending alarm at the second time, which shows that dropping the cancel keeps the replacement behaviour. Second, setComponentEnabledSetting is invoked only while the state is not ENABLED, and again after the state is forced to DISABLED. Third, onReceive picks the right preference key for ids 0 through 7, with ids outside 2 to 6 falling back to breakfast. No caller changes: the public fields, scheduleAlarm's signature and cancelNotifications stay as they are.

@@ -71,20 +71,21 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        //Cancel any previous alarm with the same id
-        alarmManager.cancel(pendingIntent);
-
-        //Using setExact, not inexact
+        //Using setExact, not inexact. Setting an alarm for the same PendingIntent already replaces
+        //any previous alarm with this id, so no separate cancel call is needed.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
         // Enabling BootReceiver here lets it run on the next boot; DONT_KILL_APP keeps the running
-        // process alive through the change.
+        // process alive through the change. The setting is only written when it is not already
+        // enabled, since every write goes through the package manager and is persisted.
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        if (pm.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            pm.setComponentEnabledSetting(receiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
     }
 
     @Override
@@ -107,24 +108,26 @@
 
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Breakfast is the fallback for any id not listed below, including 0 and 1.
-        String value = mPrefs.getString("notifications_time_breakfast", "");
+        String key = "notifications_time_breakfast";
         switch (tempId) {
             case 2:
-                value = mPrefs.getString("notifications_time_lunch", "");
+                key = "notifications_time_lunch";
                 break;
             case 3:
-                value = mPrefs.getString("notifications_time_snack", "");
+                key = "notifications_time_snack";
                 break;
             case 4:
-                value = mPrefs.getString("notifications_time_dinner", "");
+                key = "notifications_time_dinner";
                 break;
             case 5:
-                value = mPrefs.getString("notifications_time_snack1", "");
+                key = "notifications_time_snack1";
                 break;
             case 6:
-                value = mPrefs.getString("notifications_time_snack2", "");
+                key = "notifications_time_snack2";
                 break;
         }
+        // Only the preference that belongs to this id is read.
+        String value = mPrefs.getString(key, "");
 
         // An empty value means no time is saved, so no further alarm is scheduled for this id.
         if(!value.equals("")) {
@@ -139,8 +142,10 @@
 
             // If AppHelpers.isTimeInPast reports the parsed time as past, the next alarm is pushed
             // to tomorrow.
-            boolean isTimeInPast = AppHelpers.isTimeInPast(Integer.parseInt(values[0]),Integer.parseInt(values[1]));
-            scheduleAlarm(context, Integer.parseInt(values[0]), Integer.parseInt(values[1]), isTimeInPast);
+            int hour = Integer.parseInt(values[0]);
+            int minute = Integer.parseInt(values[1]);
+            boolean isTimeInPast = AppHelpers.isTimeInPast(hour, minute);
+            scheduleAlarm(context, hour, minute, isTimeInPast);
         }
     }
 }
